The link can receive file data as length-prefixed chunks, but it can only send text lines. Anything built on this class that has to play the other end, such as a stand-in for the device or a future upload, must hand-write the chunk header and payload bytes. That is easy to get subtly wrong, and a text line from another thread could land in the middle of a file. The link should be able to send a single chunk, or a whole input stream as chunks, in exactly the framing its reader expects, without corrupting the stream.

The class comment describes the wire format: UTF-8 lines ended by '\n' in both directions, and after a reply that leaves WifiUtils.STREAM_START set, a run of chunks. Each chunk is one flag byte (1 on the last chunk, else 0), a 4-byte big-endian length, and then that many bytes. The run() loop implements the receiving half faithfully with in.readByte(), in.readInt() and in.readFully(). On the sending side there is only send(String), which appends "\n", writes the UTF-8 bytes to the raw socket OutputStream, flushes, and logs any failure. So the format is only half supported: the class can consume chunks but can never produce them.

This matters whenever this class sits on the side that serves data. The only way to emit a chunk today is to reach the socket's OutputStream directly, which the class keeps private. A caller would have to open a second path to the socket and write the flag, the length and the payload by hand. That path would not share the lock that send holds, so a command sent from another thread between a header and its payload would corrupt the stream for the peer. The framing belongs in the class that already owns the reading side.

I want two entry points. The first writes one chunk from a buffer slice, with an explicit end flag, mirroring the reading callback onReceive(byte[], int, int, boolean). The second drains an InputStream into chunks of at most a given size and marks the last one. The single-chunk method suits callers that already hold their data in pieces. The stream method suits the common case of sending a file. It also handles the one fiddly detail: knowing which chunk is the last one before writing its flag byte.

For writing the header I switch the out field from a plain OutputStream to a DataOutputStream. Its writeByte and writeInt produce exactly the big-endian layout that readInt consumes on the other side, so the sending code has the same shape as the reading code. DataOutputStream.writeInt hands its four bytes to the underlying stream one at a time, and on a raw socket that would mean several tiny writes per chunk. I therefore put a BufferedOutputStream underneath, matching the BufferedInputStream on the read side. send(String) already calls out.flush() after its single write, so a text line still leaves at once and nothing that calls send today sees a difference. The OutputStream import is no longer needed, so I drop it and add the three new ones.

Both new methods are synchronized on the same monitor as send. For the stream method this is the point. It holds the lock for the whole run of chunks, so no line from send can fall between them. A command sent mid-file by another thread simply waits until the last chunk is out. Because Java monitors are reentrant, the stream method can call the single-chunk method for each piece without deadlocking.

To know which chunk is last, the stream method reads one buffer ahead. It keeps two buffers of chunkSize bytes. It reads into the first, then before writing it reads into the second. If that second read returns -1, the first chunk goes out with the end flag. Otherwise it goes out with flag 0 and the buffers swap. The alternative would be to always finish with an empty end chunk. The reader would accept that, since a length of 0 gives an empty readFully and a callback with len 0 and end true. But it costs a pointless extra frame for every file and hands every receiver a spurious empty callback. With the look-ahead, an empty end chunk only appears when it is unavoidable.

That unavoidable case is an empty source. If the very first read returns -1, nothing has been sent, but the peer has already entered stream mode after the text reply. It is looping in its do/while until it sees a nonzero flag byte. So the method must still send one chunk of length 0 with the end flag, otherwise the peer hangs in the loop forever. On the wire that is the five bytes 01 00 00 00 00, which the reader turns into onReceive(buffer, 0, 0, true) before going back to readLine.

A worked example: take a 10-byte ByteArrayInputStream and chunkSize 4. The reads return 4, 4, 2 and then -1, so three frames go out. They are 00 00 00 00 04 followed by four bytes, then the same header followed by the next four bytes, then 01 00 00 00 02 followed by the last two bytes. When the length is an exact multiple, say 8 bytes with chunkSize 4, the reads return 4, 4, -1. Two frames go out, the second carrying the end flag, and there is no trailing empty frame. Today neither case can be expressed at all, because the only way out of the class is a line with "\n" appended.

Error handling follows send: failures are logged under the "tcpClient" tag and not thrown, and the reader stays responsible for reporting a dead link. Unlike send, though, a caller streaming a file needs to know when to give up, so both methods return a boolean. Arguments are different. A slice that does not fit the buffer must be rejected before the flag byte and length are written, otherwise a half-written header would desynchronise the peer. So the single-chunk method checks the bounds first and throws IndexOutOfBoundsException. I write the check as offset > buffer.length - len so it cannot overflow. A chunkSize of zero would make InputStream.read return 0 forever, and a negative one would fail when the buffer is allocated, so the stream method throws IllegalArgumentException for zero or less. These are programming errors, not link failures.

One case has no clean answer inside the format: the source throws part way through after some chunks have gone. The framing has no error frame. Sending an end flag would make the peer treat a truncated file as complete, so the method only logs and returns false. It leaves the peer still waiting for chunks, and the comment says so, noting that stop() is the way out for the caller. The method does not close the source, since the caller opened it. The comments also say these methods only make sense once the peer expects a stream, which on this protocol means after a text line that leads it into stream mode. The methods themselves do not send that line.

A test should connect two transceivers over a local socket pair, with STREAM_START set on the receiving side. It should check that a 10-byte source at chunkSize 4 arrives as lengths 4, 4 and 2 with only the last callback marked end. It should check that an 8-byte source arrives as exactly two callbacks, that an empty source gives one callback with len 0 and end true, and that a line sent after the stream is still read as text. A further case can hold a concurrent send(String) while the stream method runs and confirm the line arrives only after the end chunk.

@@ -5,10 +5,12 @@
 import com.tordeno.maestroconsole.wifi.WifiUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -16,13 +18,15 @@
  * One TCP connection. Text goes both ways as UTF-8 lines ended by '\n'. When a text reply leaves
  * WifiUtils.STREAM_START set, file data follows as chunks: one byte (1 on the last chunk, else 0),
  * a 4-byte big-endian length, then that many bytes. Text lines resume after the last chunk.
+ * The same chunks can be written with sendChunk or sendStream once the peer expects them; both
+ * share the send lock, so a text line never lands inside a chunk.
  */
 public abstract class SocketTransceiver implements Runnable {
     // 连接的Socket对象
     private Socket socket;
     private InetAddress addr;
     private DataInputStream in;
-    private OutputStream out;
+    private DataOutputStream out;
     // 标识读线程是否继续
     private boolean runFlag;
 
@@ -30,7 +34,7 @@
         this.socket = socket;
         this.addr = socket.getInetAddress();
         in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-        out = socket.getOutputStream();
+        out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
     }
 
     public InetAddress getInetAddress() {
@@ -64,6 +68,68 @@
             out.flush();
         } catch (Exception e) {
             Log.e("tcpClient", "send error[" + e.toString() + "]");
+        }
+    }
+
+    /**
+     * Writes one file chunk in the framing described above. The peer must already expect a
+     * stream, so this only makes sense after a text line that starts one there. Returns false if
+     * the write failed; the error is only logged and a dead link is reported by the reader.
+     */
+    public synchronized boolean sendChunk(byte[] buffer, int offset, int len, boolean end) {
+        // Checked before the header goes out, so a bad slice never leaves half a chunk behind
+        if (offset < 0 || len < 0 || offset > buffer.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", buffer " + buffer.length);
+        }
+        try {
+            out.writeByte(end ? 1 : 0);
+            out.writeInt(len);
+            out.write(buffer, offset, len);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e("tcpClient", "send chunk error[" + e.toString() + "]");
+            return false;
+        }
+    }
+
+    /**
+     * Sends everything left in source as chunks of at most chunkSize bytes, the last one marked
+     * as the end. An empty source still sends one empty end chunk so the peer leaves stream mode.
+     * The send lock is held throughout, so no text line can come between chunks. The source is
+     * not closed. Returns false if reading the source or writing the socket failed; if that
+     * happens after chunks went out, the peer still waits for the end and stop is the way out.
+     */
+    public synchronized boolean sendStream(InputStream source, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize " + chunkSize);
+        }
+        byte[] current = new byte[chunkSize];
+        byte[] next = new byte[chunkSize];
+        try {
+            int len = source.read(current);
+            if (len == -1) {
+                return sendChunk(current, 0, 0, true);
+            }
+            while (true) {
+                // Read one chunk ahead to know whether the current one is the last
+                int nextLen = source.read(next);
+                boolean end = nextLen == -1;
+                if (!sendChunk(current, 0, len, end)) {
+                    return false;
+                }
+                if (end) {
+                    return true;
+                }
+                byte[] swap = current;
+                current = next;
+                next = swap;
+                len = nextLen;
+            }
+        } catch (IOException e) {
+            Log.e("tcpClient", "read source error[" + e.toString() + "]");
+            return false;
         }
     }
 
